The graphics engine's message handler fetches the engine from its weak reference again on nearly every line. One message can read it a dozen times. A branch checks the reference for null once and then assumes it stays set. If the engine is collected partway through, for example while it is being torn down, a crash report or a network error turns into a NullPointerException before the engine is finished.

The two turn-sequencing messages also repeat the same check-and-advance logic. Each message should work on one engine it holds for its whole duration. The state rules, exception texts, toasts and logging must stay exactly as they are today.

Today handleMessage logs every incoming message by name and then walks an if/else chain on msg.what. Every branch that touches the engine guards with plateauDeJeuWeakReference.get() != null and then calls plateauDeJeuWeakReference.get() again for each use. In the UncaughtException branch that adds up to about ten reads. The branch shows two toasts, reads getResources(), getString() and idPartieCouranteEnLigne, queries the StickyPartie box, possibly calls PublicationInfosDebug.publierInfos with three more reads including getApplication(), and finally calls finish().

The null check proves nothing about the later reads. A WeakReference can be cleared by the collector at any moment on any thread once nothing else holds the referent strongly. That is exactly the situation while the activity is being torn down, which is also when crash and network-error messages tend to arrive.

If the reference is cleared between the guard and, say, the second toast, the handler throws a NullPointerException on the main looper instead of finishing quietly. The header comment of the class promises that any branch does nothing once the reference is cleared. The present code only keeps that promise if the clearing happens before the guard.

The fix that the class's own design points to is to turn the weak reference into a strong local once per message. The weak reference exists so the handler does not keep the engine alive between messages, as the field comment says. Holding a strong reference for the length of one handleMessage call does not defeat that. It only ensures a branch that has started can finish.

I resolve the reference right after the first log line, into a local MoteurGraphique plateauDeJeu. Each branch then tests that local against null and uses it throughout. Resolving it after the initial log keeps that log line first, as today. The branch-specific log lines, such as "PdJ    - performeFirstUpdate true" or "PdJ    - CRASH", still run before the null test inside their branches. So a message arriving after collection still produces both log lines and then does nothing, exactly as now.

I considered the alternative of moving each branch into its own private method that reads the weak reference itself. That would break the current ordering unless every method took care to log before reading. It would also spread the same get-and-check across five methods. One read at the top of handleMessage is simpler and keeps every branch visibly in place.

The second weakness is the duplicated sequencing logic. FinJouerStep and FinCalculProchainResultatStepJeu both read getSequencementTourDeJeu().getEtatCourant(), compare it with one expected state and throw a RuntimeException with the same message shape. Otherwise they call avancerSequencement(). Only the expected state differs: EnAttenteResultatStepJeu for FinJouerStep and EnAttenteTraitementStepGraphique for FinCalculProchainResultatStepJeu.

I pull this into one private static helper that takes the engine, the expected state and the message id. It reads getSequencementTourDeJeu() once and keeps the result in a local typed SequencementTourDeJeu. That type is probably what the getter returns, since the state enum is nested in it and the class comment calls it the shared sequencing object. The getter probably hands back the same instance each time, so holding it in a local behaves like the repeated calls did.

The exception text is built from the same literal pieces as before. It still starts with "PlateauDeJeuHandler : handleMessage() id ". It still uses MoteurDeJeuMoteurGraphiqueMsgs.fromId on the message id and appends " alors que état séquencement : " and the current state. The helper throws directly instead of using if/else, but the outcome is the same: throw on a mismatch, advance on a match. I keep it static so it cannot reach the weak reference behind the caller's back.

As an example, suppose FinJouerStep arrives while the sequencing is already in ResultatStepJeuPret, the duplicate case the existing comment describes. Today the comparison with EnAttenteResultatStepJeu fails, so the handler throws a RuntimeException whose message is the prefix, the name fromId gives for FinJouerStep, the " alors que état séquencement : " part and ResultatStepJeuPret. With the helper, the comparison against the passed etatAttendu fails the same way and the same text is thrown. If instead the state is EnAttenteResultatStepJeu, both versions call avancerSequencement() once and nothing is thrown. According to the existing comment, that moves the state to ResultatStepJeuPret.

Now an UncaughtException message whose engine is collected right after the guard, once the first toast has been queued. Today the next line calls getString() on a fresh get() that returns null, and the handler dies with a NullPointerException. Neither the second toast nor finish() happens. With the strong local, both toasts are shown and the StickyPartie lookup runs on the same idPartieCouranteEnLigne. publierInfos is called if a stored game matches. finish() is called afterwards either way. If the reference is already cleared when the message arrives, both versions log twice and do nothing else.

The ErreurConnexionReseau branch gets the same treatment. It still casts getApplication() to StickyApp into the stickyApp local before the toast, so any behaviour tied to that cast stays. It still shows the socket-error toast and then calls finish(). The StickyPartie query keeps its CASE_SENSITIVE order and the comment saying it matches the exception handler's lookup. The debug-info comment about the main-looper Handler also stays true.

Two comments need mending because they describe the old access pattern. The field comment says every branch re-reads the reference. It will now say the reference is read once per message into a strong local. The FinJouerStep comment about the throw moves next to the call, because the throw now happens inside the helper. Callers are unaffected: the engine constructs the handler with Looper.getMainLooper() and itself, and the constructor and field keep their signatures and names.

A test should pin down a few things. Each sequencing message advances exactly once from its accepted state. Each throws from any other state with the unchanged message text. A cleared reference makes every branch a no-op apart from logging. UncaughtException calls finish() whether or not a StickyPartie with that onlineId exists, and shows both toasts first. Unknown message ids still only produce the initial log line.

@@ -31,8 +31,8 @@
 	private static final String LOG_TAG = "MoteurGraphiqueHandler";
 
 	/**
-	 * Every branch re-reads this reference, so the engine can be collected between messages
-	 * without being kept alive by the handler.
+	 * Read once per message into a local strong reference, so the engine can be collected between
+	 * messages without being kept alive by the handler, but cannot vanish halfway through one.
 	 */
 	WeakReference<MoteurGraphique> plateauDeJeuWeakReference;
 
@@ -41,12 +41,29 @@
 		plateauDeJeuWeakReference = new WeakReference<>(plateauDeJeu);
 	}
 
+	/**
+	 * Advances the turn sequencing by one step, but only from the waiting state that the message
+	 * msgId answers. Any other state throws a RuntimeException naming the message and the state,
+	 * on this handler's looper thread.
+	 */
+	private static void avancerSequencementDepuis(MoteurGraphique plateauDeJeu, SequencementTourDeJeu.EtatsSequencementTourDeJeu etatAttendu, int msgId) {
+		SequencementTourDeJeu sequencement = plateauDeJeu.getSequencementTourDeJeu();
+		if (sequencement.getEtatCourant() != etatAttendu) {
+			throw new RuntimeException("PlateauDeJeuHandler : handleMessage() id " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msgId) + " alors que état séquencement : " + sequencement.getEtatCourant());
+		}
+		sequencement.avancerSequencement();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		// Logs every incoming message by name before dispatching, including ids that match no
 		// branch below.
 		StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", "PdJ recept msg " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what), true);
+
+		// Resolved once, before dispatching. Every branch below works on this strong reference, so
+		// the engine cannot be collected between the null check and the calls that follow it.
+		MoteurGraphique plateauDeJeu = plateauDeJeuWeakReference.get();
 
 		// ####################################################################
 		// Fin de chargement de la partie en local
@@ -59,8 +76,8 @@
 
 			StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", "PdJ    - performeFirstUpdate true", true);
 
-			if (plateauDeJeuWeakReference.get() != null) {
-				plateauDeJeuWeakReference.get().gestionnairePhaseChargement.setChargementMoteurDeJeuTermine();
+			if (plateauDeJeu != null) {
+				plateauDeJeu.gestionnairePhaseChargement.setChargementMoteurDeJeuTermine();
 			}
 
 		}
@@ -71,16 +88,11 @@
 		else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinJouerStep.getMsgId()) {
 			StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", "PdJ    - FinJouerStep - nouveauStepMoteurDeJeuPret " + true, true);
 
-			if (plateauDeJeuWeakReference.get() != null) {
+			if (plateauDeJeu != null) {
 				// Only EnAttenteResultatStepJeu (2) is accepted here, and avancerSequencement then
-				// moves it to ResultatStepJeuPret (3).
-				if (plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant() != SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteResultatStepJeu) {
-					// Thrown on this handler's looper thread for any other state, for example a
-					// duplicate FinJouerStep arriving while already in ResultatStepJeuPret.
-					throw new RuntimeException("PlateauDeJeuHandler : handleMessage() id " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what) + " alors que état séquencement : " + plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant());
-				} else {
-					plateauDeJeuWeakReference.get().getSequencementTourDeJeu().avancerSequencement();
-				}
+				// moves it to ResultatStepJeuPret (3). Any other state throws, for example a
+				// duplicate FinJouerStep arriving while already in ResultatStepJeuPret.
+				avancerSequencementDepuis(plateauDeJeu, SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteResultatStepJeu, msg.what);
 			}
 
 		}
@@ -91,14 +103,10 @@
 		else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.FinCalculProchainResultatStepJeu.getMsgId()) {
 			StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", "PdJ    - FinCalculProchainResultatStepJeu - traitementInterParMoteurDeJeuTermine " + true, true);
 
-			if (plateauDeJeuWeakReference.get() != null) {
+			if (plateauDeJeu != null) {
 				// Only EnAttenteTraitementStepGraphique (4) is accepted here. Advancing wraps it
 				// back to StepJeuALancer (1), which closes one turn cycle.
-				if (plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant() != SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteTraitementStepGraphique) {
-					throw new RuntimeException("PlateauDeJeuHandler : handleMessage() id " + MoteurDeJeuMoteurGraphiqueMsgs.fromId(msg.what) + " alors que état séquencement : " + plateauDeJeuWeakReference.get().getSequencementTourDeJeu().getEtatCourant());
-				} else {
-					plateauDeJeuWeakReference.get().getSequencementTourDeJeu().avancerSequencement();
-				}
+				avancerSequencementDepuis(plateauDeJeu, SequencementTourDeJeu.EtatsSequencementTourDeJeu.EnAttenteTraitementStepGraphique, msg.what);
 			}
 
 		}
@@ -106,17 +114,17 @@
 		else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.UncaughtException.getMsgId()) {
 			StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", "PdJ    - CRASH", true);
 
-			if (plateauDeJeuWeakReference.get() != null) {
+			if (plateauDeJeu != null) {
 				// Two toasts, one for the engine crash and one saying debug info is being sent.
-				StickyApp.afficherMessageParToastOnUIThread(plateauDeJeuWeakReference.get(), plateauDeJeuWeakReference.get().getResources().getString(R.string.plantage_moteur_de_jeu));
-				StickyApp.afficherMessageParToastOnUIThread(plateauDeJeuWeakReference.get(), plateauDeJeuWeakReference.get().getString(R.string.debug_info_sending));
+				StickyApp.afficherMessageParToastOnUIThread(plateauDeJeu, plateauDeJeu.getResources().getString(R.string.plantage_moteur_de_jeu));
+				StickyApp.afficherMessageParToastOnUIThread(plateauDeJeu, plateauDeJeu.getString(R.string.debug_info_sending));
 
 				// Recherche de la partie sticky en cours
 				Box<StickyPartie> stickyPartieBox = StickyPartie.getBox();
 				QueryBuilder<StickyPartie> builder = stickyPartieBox.query();
 				// Uses the same case-sensitive online-ID lookup as the exception handler, so both
 				// find the same StickyPartie.
-				builder.equal(StickyPartie_.onlineId, plateauDeJeuWeakReference.get().idPartieCouranteEnLigne, QueryBuilder.StringOrder.CASE_SENSITIVE);
+				builder.equal(StickyPartie_.onlineId, plateauDeJeu.idPartieCouranteEnLigne, QueryBuilder.StringOrder.CASE_SENSITIVE);
 				StickyPartie stickyPartie = builder.build().findFirst();
 				// Debug info is published only when a stored game matches. Without one, the engine
 				// is finished with nothing sent.
@@ -124,23 +132,23 @@
 
 					// A Handler on the main looper is passed along with the game's JSON debug
 					// info, its engine version and the app version code.
-					PublicationInfosDebug.publierInfos(new Handler(Looper.getMainLooper()), plateauDeJeuWeakReference.get(), plateauDeJeuWeakReference.get().idPartieCouranteEnLigne, stickyPartie.getJSONDebugInfo(), stickyPartie.getMoteurVersion(), ((StickyApp) plateauDeJeuWeakReference.get().getApplication()).getVersionCode());
+					PublicationInfosDebug.publierInfos(new Handler(Looper.getMainLooper()), plateauDeJeu, plateauDeJeu.idPartieCouranteEnLigne, stickyPartie.getJSONDebugInfo(), stickyPartie.getMoteurVersion(), ((StickyApp) plateauDeJeu.getApplication()).getVersionCode());
 				}
 
 				// Called after publierInfos returns, whether or not a game was found.
-				plateauDeJeuWeakReference.get().finish();
+				plateauDeJeu.finish();
 			}
 		}
 		else if (msg.what == MoteurDeJeuMoteurGraphiqueMsgs.ErreurConnexionReseau.getMsgId()) {
 			StickyApp.log(LOG_TAG, "MultiThread - MoteurGraphique - StickyMoteur - ", "PdJ    - ErreurConnexionReseau", true);
 
-			if (plateauDeJeuWeakReference.get() != null) {
+			if (plateauDeJeu != null) {
 
-				StickyApp stickyApp = (StickyApp) plateauDeJeuWeakReference.get().getApplication();
+				StickyApp stickyApp = (StickyApp) plateauDeJeu.getApplication();
 
 				// Shows the socket-error toast, then finishes the engine.
-				StickyApp.afficherMessageParToastOnUIThread(plateauDeJeuWeakReference.get(), plateauDeJeuWeakReference.get().getResources().getString(R.string.partie_en_cours_socket_error_tmp));
-				plateauDeJeuWeakReference.get().finish();
+				StickyApp.afficherMessageParToastOnUIThread(plateauDeJeu, plateauDeJeu.getResources().getString(R.string.partie_en_cours_socket_error_tmp));
+				plateauDeJeu.finish();
 			}
 
 		}
